The start-up tests print each screen with its texts, but an alert dialog open on top of a screen never appears in that output. When the app stops at a dialog instead of moving on, the printed run shows only the screen underneath and gives no hint why. Open alert dialogs should be printed with their visible texts too, and the update dialog test should check that its message is among them.

At present `show` takes an `Activity` and collects texts from that activity's own decor view. An alert dialog lives in its own window with its own decor view, so nothing it displays can reach the output. That matters most where the chain of starts ends: when no next intent arrives, `followStarts` simply returns the current activity. If a dialog is holding the user there, a reader sees the screen and nothing about what is blocking it.

The splash held by the update dialog is a good example. The present output is a line starting with "Screen: ", followed by the splash's own texts, and the value of `R.string.update_message` appears nowhere on the dialog's behalf. With the new lines, the update dialog test also prints a heading "Dialog: " followed by the dialog's class name, then one indented line per visible text, including that message. An unexpected dialog at the end of `followStarts` is printed the same way, before the method returns. When no dialog is showing there, it prints nothing extra and still returns the same activity.

I prefer a second `show` overload for `AlertDialog` to making the activity version look up dialogs itself. An activity is printed when it has just been set up, whereas a dialog that depends on a server reply probably arrives later, so looking for it at that moment would usually be too early. The end of the wait in `followStarts` is the point where a lingering dialog explains something. Both overloads go through one `print` helper, so the heading and indentation stay consistent, and the text collecting moves into `visibleTexts`, which a test can query without capturing standard output. The activity heading and its lines keep their present form.

`getLatestAlertDialog` can return null or a dialog that has already been dismissed, so `followStarts` checks both before printing. The latest dialog is not tied to a particular activity, so one left open by an earlier screen could also be printed at the end of the chain. I accept that: it gets its own "Dialog: " heading instead of being mixed into the screen's texts, and a dialog still open at that stage is worth seeing. Only the latest alert dialog is covered, not every kind of popup window.

The update dialog test already compares the message view's text with the string resource. What it should also pin down is that the collecting code finds that text from the dialog's decor view, because the printed lines depend on it. So I check that `visibleTexts` contains the message, next to the existing comparison, which stays. Calling `show` before these text checks means that if the wording is wrong, the dialog's contents are already in the output when the comparison fails. The check that nothing was started also stays as it is.

@@ -71,7 +71,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        show(dialog);
         TextView message = dialog.findViewById(android.R.id.message);
+        // The printed lines come from the same collection, so the message has to be among them.
+        assertTrue(visibleTexts(dialog.getWindow().getDecorView())
+                .contains(message.getText().toString()));
         assertEquals(screen.getString(R.string.update_message), message.getText().toString());
         // Nothing was started: the update dialog holds the user on the splash.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
@@ -112,6 +116,12 @@
             }
             // No start within the wait: this screen is where the chain ends.
             if (next == null) {
+                // A dialog still open here may be what keeps the screen from moving on, so it is
+                // printed as well.
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    show(dialog);
+                }
                 return current;
             }
             // The new activity gets the very intent it was started with, so it reads the extras
@@ -139,10 +149,26 @@
      * Prints the activity's class name, then one indented line per collected text.
      */
     static void show(Activity activity) {
+        print("Screen: " + activity.getClass().getName(), activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Prints the dialog like a screen. It has a window of its own, so the texts of the activity
+     * under it do not include the dialog's.
+     */
+    static void show(AlertDialog dialog) {
+        print("Dialog: " + dialog.getClass().getName(), dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + activity.getClass().getName());
-        for (String text : texts) {
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void print(String heading, View root) {
+        System.out.println(heading);
+        for (String text : visibleTexts(root)) {
             System.out.println("  " + text);
         }
     }
